The PMML export of a binary logistic regression writes a coefficient for every input column, even where both classes weigh that column equally and the difference is exactly zero. For sparse models this fills the regression table with terms that contribute nothing to the score and hides the columns that matter.

Let code that builds this export ask for those zero terms to be left out when constructing the classifier. The remaining coefficients must keep their own column names, and the intercept must stay. Without that request, the exported table must be the same as today.

The scored table is built in binaryTables. It takes the difference of the two intercepts, then fills coef with coefs[0][i]-coefs[1][i] for every position, and passes the whole array with all of colnames to the table for classes[0]. The other class gets a table with no coefficients. Nothing between the subtraction and the table looks at the values, so a column on which both classes agree still goes in with a difference of zero. A model trained with a penalty that pushes weights to zero can have many such columns, and each one is handed over as a term that cannot move the score.

The right place to act is after the subtraction, because the difference is what gets exported. Testing the two input rows for zeros would be wrong: weights of 3 and 3 are both non-zero yet cancel, while 0 and 2 must be kept as -2. Once coef is complete, I can walk it once, move the non-zero values to the front, collect the matching names in the same step, and trim both arrays to the number kept. Because name and value are picked by the same index, they stay paired, which is the property the existing comment about coefficient order insists on. The array being compacted is the local one created for the differences, so the model's own coefficients are not touched, and the names go into a fresh array for the same reason.

I do not want to do this unconditionally. Arithmetically a zero term adds nothing for ordinary finite inputs, but a PMML consumer probably treats a missing input differently when the column appears in the table than when it does not, and someone may rely on seeing every column listed. So it becomes a boolean on a second public constructor, and the present two-argument constructor delegates with false. PMMLClassifier builds this class with exactly those two arguments, so it keeps compiling and gets the full table. The export it produces therefore does not shrink until some caller opts in. The four-argument binaryTables also stays and delegates with false, since code in the same package, tests most likely, may call it directly.

Take intercepts [1.5, 0.5], coefs [[2,3],[1,3]] and columns [a, b]. Today the scored table receives intercept 1.0, coefficients [1, 0] and names [a, b]. With the option on it receives intercept 1.0, coefficients [1] and names [a]. For a = 2 and b = 7 the sum is 3.0 either way. With coefs [[2,3],[1,1]] the differences are [1, 2], nothing is zero, and the option makes no difference to the values or names passed on.

The comparison is exact, on purpose. A tolerance would alter scores and would need a threshold that nothing here can justify, so a tiny difference left by rounding is kept. Negative zero compares equal to zero and is dropped, which is harmless. A NaN difference compares as not equal to zero and therefore stays, so a broken model is not quietly made to look healthy. If every difference is zero, both arrays end up empty and the scored table carries only its intercept. That is still the correct model, though I should check that the table class accepts empty arrays; it probably just loops over them.

Little else has to move. The private method that gathers the column names needs to carry the flag through, and trimming the arrays needs the Arrays import. The flag is only a constructor parameter, not a field, so it adds no member that the XML annotations could pick up. Columns that drop out of the table are probably still declared as inputs of the model elsewhere in the export, which is fine for a consumer that supplies them.

A test should pin the paired case above with the zero in the last position, and again with it in the first, such as [[3,2],[3,1]], where a slip in the index would attach the name a to b's coefficient. It should also cover the all-zero case keeping the intercept, and the four-argument form still returning the zero term.

@@ -15,6 +15,7 @@
 import com.daltetra.scoring.pipelines.BinaryProbabilisticPipeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @XML.Named(name="RegressionModel")
@@ -28,9 +29,17 @@
     @XML.Attribute final String normalizationMethod = "softmax";
 
     public PMMLLogisticBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+        this(pipe, rppp, false);
+    }
+
+    /**
+     * When omitZeroCoefficients is true, columns that both classes weigh equally are left out of
+     * the scored table.
+     */
+    public PMMLLogisticBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, boolean omitZeroCoefficients) {
         super(pipe, rppp);
         LogisticRegression lr = (LogisticRegression)pipe.getModel();
-        RegressionTable = createPMMLRegressionTableFromScoringModel(pipe, lr, pipe.getClasses());
+        RegressionTable = createPMMLRegressionTableFromScoringModel(pipe, lr, pipe.getClasses(), omitZeroCoefficients);
     }
 
     /**
@@ -40,10 +49,11 @@
     public void enrichTransformationDictionaryFromModel(PMMLTransformationDictionary dictionary, String[] colNames, Classifier model) {
     }
 
-    private List<PMMLRegressionModel.PMMLLogisticRegressionTable> createPMMLRegressionTableFromScoringModel(BinaryProbabilisticPipeline pipe, LogisticRegression lr, String[] classes) {
+    private List<PMMLRegressionModel.PMMLLogisticRegressionTable> createPMMLRegressionTableFromScoringModel(BinaryProbabilisticPipeline pipe, LogisticRegression lr, String[] classes, boolean omitZeroCoefficients) {
         // Column names come from the preprocessing output columns after normalization, and they
         // must line up with the coefficient order.
-        return binaryTables(classes, lr.getBaseline(), lr.getCoefficients(), PMMLPreprocessing.normalizedOutputColumns(pipe.getPreprocessing().getOutputColumns(), pipe.getPreprocessing()));
+        String[] colnames = PMMLPreprocessing.normalizedOutputColumns(pipe.getPreprocessing().getOutputColumns(), pipe.getPreprocessing());
+        return binaryTables(classes, lr.getBaseline(), lr.getCoefficients(), colnames, omitZeroCoefficients);
     }
 
     /**
@@ -52,12 +62,34 @@
      * [1,2].
      */
     static List<PMMLRegressionModel.PMMLLogisticRegressionTable> binaryTables(String[] classes, double[] intercepts, double[][] coefs, String[] colnames) {
+        return binaryTables(classes, intercepts, coefs, colnames, false);
+    }
+
+    /**
+     * Same as above, but can drop the columns whose difference is exactly zero, together with
+     * their names. For example, coefs [[2,3],[1,3]] on columns [a,b] give [1] on [a]. The
+     * intercept is always kept.
+     */
+    static List<PMMLRegressionModel.PMMLLogisticRegressionTable> binaryTables(String[] classes, double[] intercepts, double[][] coefs, String[] colnames, boolean omitZeroCoefficients) {
         List<PMMLRegressionModel.PMMLLogisticRegressionTable> tables = new ArrayList<>();
         double intercept = intercepts[0] - intercepts[1];
         double[] coef = new double[coefs[0].length];
         for (int i = 0; i < coef.length; i++) {
             coef[i] = coefs[0][i]-coefs[1][i];
         }
+        if (omitZeroCoefficients) {
+            String[] keptColnames = new String[coef.length];
+            int kept = 0;
+            for (int i = 0; i < coef.length; i++) {
+                if (coef[i] != 0) {
+                    coef[kept] = coef[i];
+                    keptColnames[kept] = colnames[i];
+                    kept++;
+                }
+            }
+            coef = Arrays.copyOf(coef, kept);
+            colnames = Arrays.copyOf(keptColnames, kept);
+        }
         tables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[0], intercept, coef, colnames));
         tables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[1])); // Only one class needs coefficients because proba_0 = 1-proba_1;
         return tables;
